The camera SDK tests mostly trust return values. A refused white-list insert or edit is only shown to return false. Nothing proves it never reached the camera, although that is what the first test's name promises. Clock refusals cover only two impossible dates. The three-block plate picture is checked at two marker bytes. After a keepalive reconnect, no result is shown to flow again. Video is never shown to stop after close. The tests should prove these outcomes at the camera or callback side, so that a regression which still returns the right code is caught.

The date-check test runs each bad row as an insert of A2 and as an edit of A1, and only asserts that both calls return false. Suppose the SDK forwarded the row and the camera rejected it, or stored it and the SDK still answered false. The test would pass either way, yet the test name says the dates are checked before they reach the camera. The stand-in camera already shows its list through camera.whiteList(), and the test already reads A1 from it once. After the loop I can therefore assert that A2 is absent and A1 still holds exactly "2024/02/29", "08:00:00", "2024/02/29", "08:00:01", "W", "r". For the row {"2024/04/31", …} used as an edit of A1, today only false is checked. With the new lines the camera's A1 must also still end on "2024/02/29" and "08:00:01".

Clock sync is checked against two impossible days only: February 29 in 2023 and June 31. A validator that accepts month 13, day 0, hour 24, minute 60 or second 60 would go unnoticed. The white-list rows already refuse "24:00:00", so the same range rule is plausibly expected of the clock. I am folding the two existing calls into a table of seven tuples, each of which must return 0. Nothing is loosened: both original cases stay in the table with the same arguments. I also read camera.clock() before the loop and compare it afterwards, so a refused sync that still moved the clock fails. For example, SyncTime(2024, 1, 1, 24, 0, 0) is not exercised today. Under the new lines it must return 0 and leave the clock string equal to what it was before. The later awaits for a single 25503 and no 25505 stay as they are. They already prove that the refused syncs sent no 25503, because a second await would otherwise return a message.

An alternative for the clock would be one assertion line per bad tuple. But Arrays.toString(t) as the failure message names the tuple that slipped through, and the table reads like the refused string array just above it. That matches the file's style.

In the plate-result test, both results are sent back to back and only then awaited. Because camera.lastFullPicture() reflects the last result, only C3's one-block pictures can be compared byte for byte. B2's three-block pictures get lengths plus two marker bytes. A join that keeps the markers but misplaces a middle block would pass. I am sending B2, waiting until got.size() is 1, and comparing both of its pictures with the camera's last pictures before sending C3. The later marker and length checks stay, and so does the byte comparison for the second result.

Two more things in that test rest on inference. C3's plate number, colour and full length are never checked, only its list state and its pictures. I am asserting "C3", "green" and 100 from the same command line. Also, nothing shows that each result is delivered once. A waitFor of 500 ms for got.size() > 2 that must return false pins that down. waitFor returns false only once its deadline passes with the condition never true, so this costs half a second.

The keepalive test proves that the SDK resends 30000 and 30101 and reports "device 1" again. It never shows that results actually reach the callback after the reconnect, which is what re-registering is for. I am setting a result callback that records plate numbers and issuing "result G7 green 100 40" after the device-1 check. The callback must then see G7 within 5 s. The callback mirrors the lambda shape already used in the plate test and casts r to LprResult as that test does, so it should compile the same way. I deliberately do not send a result while the camera is silent. The effect of "silent on" on results is probably camera-specific, and the test should not pin behaviour it cannot justify.

The video test waits for two frames, closes, and in HTTP mode checks only that the close thread ended and that GetStatus is false. A video thread that kept delivering frames to the callback after close would pass. After each close I read the frame count, sleep 500 ms, and require the count unchanged. In WebSocket mode this runs right after GALVOVO_Close returns. In HTTP mode it runs after the join and status checks. The counter is the same unsynchronized int array the test already polls. The callback thread is expected to be gone by then, so there is no writer left to race with.

The refused-row loop in the first test runs without fallback. With "unsupport on", the edit goes out as ice 20753, a different path that the refusal checks never exercise. I am adding a test that switches fallback on and inserts H8 validly. It then clears the recorded messages and tries three refused edits: an April 31 begin date, falling times 22:00:00 to 06:00:00, and type X. Each must return false, and no ice 20753 may be recorded. A find must still report end date "2030/12/31" and type "W". A valid edit to "2031/12/31" and "B" afterwards must then produce exactly one ice 20753 and change the end date, so the test cannot pass just because the channel is dead. All calls used here already appear in the file in the same form.

I considered sharpening the TFTP batch further, for example checking B4's fields. I leave it for another change. The purpose here is proving effects that today rest only on return codes, and the batch test already checks the camera-side list.

Among the edge cases, camera.clock() may be null before any sync, and assertEquals on two nulls still passes. That is right, because the point is that it does not change. The white-list get for A2 returning null is exactly what an absent key gives.

The added waits lengthen the run by roughly half a second per no-more-events check: one in the plate test and two in the video test. That is small next to the existing 60 s keepalive wait.

The class comment and the file header remain accurate. The tests still open through open, read through await and drive the camera with text commands. The existing comment over the sync calls changes to list the new refused cases and to say that the clock does not move.

@@ -124,9 +124,27 @@
             assertFalse(Arrays.toString(d), sdk.GALVOVO_WhiteListInsertItem_ByNumber("A2", d[0], d[1], d[2], d[3], d[4], null, null, null));
             assertFalse(Arrays.toString(d), sdk.GALVOVO_WhiteListEditItem_ByNumber("A1", d[0], d[1], d[2], d[3], d[4], null, null, null));
         }
-        // February 29 in 2023 and June 31 are refused with 0; a valid leap-day time returns 1.
-        assertEquals(0, sdk.GALVOVO_SyncTime(2023, 2, 29, 12, 0, 0));
-        assertEquals(0, sdk.GALVOVO_SyncTime(2024, 6, 31, 12, 0, 0));
+        // A refused call must not reach the camera at all: A2 never appears there and A1 keeps
+        // the dates and times it was inserted with.
+        assertNull(camera.whiteList().get("A2"));
+        assertEquals(Arrays.asList("2024/02/29", "08:00:00", "2024/02/29", "08:00:01", "W", "r"),
+                Arrays.asList(camera.whiteList().get("A1")));
+        // February 29 in 2023, June 31, a thirteenth month, day 0, hour 24, minute 60 and second
+        // 60 are all refused with 0, and none of them moves the camera clock; a valid leap-day
+        // time returns 1.
+        String clockBefore = camera.clock();
+        int[][] badTimes = {
+                {2023, 2, 29, 12, 0, 0},
+                {2024, 6, 31, 12, 0, 0},
+                {2024, 13, 1, 12, 0, 0},
+                {2024, 1, 0, 12, 0, 0},
+                {2024, 1, 1, 24, 0, 0},
+                {2024, 1, 1, 12, 60, 0},
+                {2024, 1, 1, 12, 0, 60}};
+        for (int[] t : badTimes) {
+            assertEquals(Arrays.toString(t), 0, sdk.GALVOVO_SyncTime(t[0], t[1], t[2], t[3], t[4], t[5]));
+        }
+        assertEquals(clockBefore, camera.clock());
         assertEquals(1, sdk.GALVOVO_SyncTime(2024, 2, 29, 23, 59, 58));
         assertEquals("2024-2-29 23:59:58", camera.clock());
         // A successful sync leaves exactly one 25503 message on the normal channel, no 25505, and
@@ -154,6 +172,11 @@
         // normal.
         camera.command("add B2 2024/01/01 00:00:00 2030/12/31 23:59:59 W");
         camera.command("result B2 yellow 3000 600"); // three blocks
+        // The first result is compared with the camera's pictures before the second one replaces
+        // them, so the three-block pictures are checked byte for byte and not only at the markers.
+        assertTrue(waitFor(5000, () -> got.size() == 1));
+        assertArrayEquals(camera.lastFullPicture(), (byte[]) got.get(0)[1]);
+        assertArrayEquals(camera.lastPlatePicture(), (byte[]) got.get(0)[2]);
         camera.command("result C3 green 100 40"); // one block
         assertTrue(waitFor(5000, () -> got.size() == 2));
         LprResult r = (LprResult) got.get(0)[0];
@@ -172,6 +195,12 @@
         assertEquals(600, plate.length);
         assertEquals(0xD8, full[1] & 0xFF);
         assertEquals(0xD9, plate[599] & 0xFF);
+        LprResult second = (LprResult) got.get(1)[0];
+        assertEquals("C3", second.getStrPlateNum());
+        assertEquals("green", second.getStrPlateColor());
+        assertEquals(100, second.getiFullPicLen());
+        // Each result is delivered once: nothing beyond the two arrives afterwards.
+        assertFalse(waitFor(500, () -> got.size() > 2));
     }
 
     @Test
@@ -210,9 +239,36 @@
     }
 
     @Test
+    public void refusedWhiteListEditsReachNeitherChannel() {
+        open();
+        // With fallback on, a valid edit goes out as ice 20753, so a refused one must leave no
+        // 20753 behind.
+        camera.command("unsupport on");
+        assertTrue(sdk.GALVOVO_WhiteListInsertItem_ByNumber("H8", "2024/01/01", "2030/12/31", "06:00:00", "22:00:00", "W", null, null, null));
+        // Only what follows the valid insert is recorded from here on.
+        camera.clear();
+        assertFalse(sdk.GALVOVO_WhiteListEditItem_ByNumber("H8", "2024/04/31", "2030/12/31", "06:00:00", "22:00:00", "W", null, null, null));
+        assertFalse(sdk.GALVOVO_WhiteListEditItem_ByNumber("H8", "2024/01/01", "2030/12/31", "22:00:00", "06:00:00", "W", null, null, null));
+        assertFalse(sdk.GALVOVO_WhiteListEditItem_ByNumber("H8", "2024/01/01", "2030/12/31", "06:00:00", "22:00:00", "X", null, null, null));
+        assertNull(camera.await("ice", 20753, 0));
+        WhiteListItem item = sdk.GALVOVO_WhiteListFindItem_ByNumber("H8");
+        assertEquals(Arrays.asList("2030/12/31", "W"), Arrays.asList(item.getStrDateEnd(), item.getStrType()));
+        // A valid edit after the refusals still goes out as ice 20753, exactly once.
+        assertTrue(sdk.GALVOVO_WhiteListEditItem_ByNumber("H8", "2024/01/01", "2031/12/31", "06:00:00", "22:00:00", "B", null, null, null));
+        assertNotNull(camera.await("ice", 20753, 0));
+        assertNull(camera.await("ice", 20753, 0));
+        assertEquals("2031/12/31", sdk.GALVOVO_WhiteListFindItem_ByNumber("H8").getStrDateEnd());
+    }
+
+    @Test
     public void missedKeepalivesTakeTheCameraOfflineUntilItAnswersAgain() throws Exception {
         open();
         assertEquals(1, sdk.GALVOVO_RegLprEvent(true));
+        // Plate numbers are recorded so the test can show that results flow again after
+        // reconnecting.
+        List<String> plates = Collections.synchronizedList(new ArrayList<>());
+        sdk.GALVOVO_SetLprResultCallback((ip, r, buf, fullOff, fullLen, plateOff, plateLen, x, y) ->
+                plates.add(((LprResult) r).getStrPlateNum()));
         // Messages from opening are cleared, so the awaits below only see what is sent after
         // reconnecting.
         camera.clear();
@@ -228,6 +284,10 @@
         assertNotNull(camera.await("result", 30000, 5000));
         assertNotNull(camera.await("result", 30101, 5000)); // events registered again
         assertEquals("device 1", events.get(events.size() - 1));
+        // A result sent after reconnecting reaches the callback, so the 30101 above really brought
+        // the events back.
+        camera.command("result G7 green 100 40");
+        assertTrue(waitFor(5000, () -> plates.contains("G7")));
     }
 
     @Test
@@ -238,6 +298,10 @@
         open().GALVOVO_SetMJpegallback_Static(video);
         assertTrue(waitFor(5000, () -> frames[0] >= 2));
         sdk.GALVOVO_Close();
+        // Once closed, no more frames arrive over the WebSocket.
+        int afterClose = frames[0];
+        Thread.sleep(500);
+        assertEquals(afterClose, frames[0]);
         // After this camera command, video comes over HTTP instead of the WebSocket, so the SDK is
         // reopened.
         camera.command("video http");
@@ -251,6 +315,10 @@
         close.join(10000);
         assertFalse(close.isAlive()); // the HTTP video thread ends with the device
         assertFalse(sdk.GALVOVO_GetStatus());
+        // No frame may arrive once the HTTP video thread has ended.
+        int afterHttpClose = frames[0];
+        Thread.sleep(500);
+        assertEquals(afterHttpClose, frames[0]);
         // Already closed, so tearDown must not close it again.
         sdk = null;
     }
